TypeCodes.toString answers "unknown" for every tag it has no name for. That covers defined tags such as the zigzag and decimal variants as well as bytes no tag uses. Any message built from it hides which byte actually arrived. The name should still say unknown but also carry the numeric code.

Today toString is a plain switch over the named tags, and its default branch sets val to the bare string "unknown". Many tags reach that branch. BIG_DECIMAL_LONG through BIG_DECIMAL_SQL_SERVER_MONEY8, the date and time variants from 23 to 29, UNKNOWN, the zigzag forms and ZIGZAG_STRING_NULLABLE all do, and so does any byte that no tag uses. The decoder reads a tag and then branches on it, so an error about an unexpected tag probably goes through this method. Such a message cannot tell a legitimate but unsupported tag like 61 from a corrupt byte like 99. Both print as "unknown", and the one fact needed to diagnose the problem is lost.

I could add named cases for every defined tag. That fixes only the tags this file knows about, though. A stray or corrupted byte would still come out as a bare "unknown", and that is the case where the number matters most. Appending the code in the default branch covers all unnamed inputs at once. It also keeps every named result exactly as it is, so "bigdecimal", "row2" and the interval names do not change. The method still never throws.

The code is a signed byte, so concatenating tc directly would print a wire byte of 0xC8 as -56. Masking with 0xFF gives 0..255, which matches how the byte looks in a hex dump of the stream. All defined tags are positive, so for them the mask changes nothing. UNKNOWN has no case of its own, so it now reads "unknown(60)". I accept that, because the number still makes its meaning clear. Several comments promise a plain "unknown": the ones on the decimal variants, on the date and time variants, on UNKNOWN, and the method's javadoc. Each has to be reworded to the new form.

Some examples. Today toString((byte) 61) gives "unknown"; afterwards it gives "unknown(61)". toString((byte) 0xC8) goes from "unknown" to "unknown(200)". toString(TypeCodes.DECFLOAT) still gives "bigdecimal". A test should pin one named tag, one defined tag without a name such as 115, and one negative byte, to check the unsigned rendering.

@@ -33,7 +33,7 @@
 
 	/**
 	 * Codes 11 to 14 are separate decimal variants with their own tags, but toString has no case
-	 * for them, so each yields "unknown".
+	 * for them, so each yields "unknown" with its code in parentheses, such as "unknown(11)".
 	 */
 	public static final byte BIG_DECIMAL = 10;
     public static final byte BIG_DECIMAL_LONG = 11;
@@ -46,7 +46,7 @@
 	
     /**
      * Only DATE, TIME and TIMESTAMP have names in toString; the variants from 23 to 29 fall
-     * through to "unknown".
+     * through to "unknown" with the code in parentheses, such as "unknown(23)".
      */
     public static final byte DATE = 20;
     public static final byte TIME = 21;
@@ -76,8 +76,8 @@
 	public static final byte END = 50;
 	
 	/**
-	 * UNKNOWN gets no case of its own; toString returns "unknown" for it through the default
-	 * branch, the same as for any unassigned byte.
+	 * UNKNOWN gets no case of its own; toString returns "unknown(60)" for it through the default
+	 * branch, in the same form as for any unassigned byte.
 	 */
 	public static final byte UNKNOWN = 60;
 	
@@ -107,7 +107,8 @@
     
     /**
      * Returns a readable name for a tag by a plain switch; no input throws, and unlisted codes
-     * return "unknown".
+     * return "unknown" followed by the code as an unsigned number in parentheses, so that messages
+     * built from it still show which byte arrived.
      */
     public static String toString(byte tc) {
     	String val;
@@ -150,8 +151,9 @@
 		case INTERVAL_MINUTE_TO_SECOND: val = "interval_minute_to_second"; break;
 		case ROW2: val = "row2"; break;
 		// Reached by every code without a case, for example toString((byte) 61) for ZIGZAG_STRING
-		// or 115 for ZIGZAG_STRING_NULLABLE.
-		default: val = "unknown"; break;
+		// gives "unknown(61)" and 115 for ZIGZAG_STRING_NULLABLE gives "unknown(115)". The code is
+		// masked to 0..255 so a stray byte such as (byte) 0xC8 reads as "unknown(200)", as on the wire.
+		default: val = "unknown(" + (tc & 0xFF) + ")"; break;
 		}
 		return val;
     }
